The standard action group application stops users from running the two edit actions (PLUSGCRCOM and PLUSGMODWL) on a group whose status is INACTIVE, or whose status is a synonym of INACTIVE. The ownership action ignores status. A user can still take ownership of an inactive group, from the list tab or from a detail tab. That is a change to a record the application otherwise treats as not editable. Ownership should respect the same rule and show the same status message. On the list tab, inactive records should be reported as warnings while the other selected records are still processed.

Today PLUSGOWSHP has two paths. On the list tab it walks the results set, calls changeMboOwnership on every selected record inside a try/catch, and collects each MXException as a warning on the set. It then hands those warnings to the client session and saves the results bean. On a detail tab it calls changeMboOwnership once on the current record. changeMboOwnership only checks that the record is a PlusGStdActGrpRemote and then calls ownership(). Nothing in this path looks at the status attribute.

The edit actions do look at it. canEdit translates the stored status through the PLUSGSTACGRPSTATUS domain to its internal value and compares it with INACTIVE. If it matches, canEdit shows the editableStatus message with the external value(s) of INACTIVE, and wraps that text for bidi display when bidi is enabled. So the bean has a clear rule, "an inactive group is not editable", and it applies that rule to two of the three toolbar actions. The gap is that ownership, which also changes the record, bypasses the rule.

The natural home for the new check is changeMboOwnership. Both paths of PLUSGOWSHP already go through it, and the list-tab path already turns any MXException from it into a warning. If changeMboOwnership throws an MXApplicationException with group plusgsystem, key editableStatus and the same parameter array canEdit builds, the list tab gets the "record a warning and carry on" behaviour with no change to the loop. On a detail tab, the exception leaves PLUSGOWSHP before ownership() runs, and the framework reports it as an error. I place the check inside the instanceof branch. Records of other types are still passed over silently, as the existing comment says, and status is only read from a standard action group.

I also considered two alternatives. One was filtering inactive records out of the selection before the loop. That would drop them silently or need a separate warning path. The other was calling canEdit from PLUSGOWSHP. canEdit shows a message box bound to the current event and returns an int, and it reads getMbo() rather than the record being processed, so it does not fit the per-record list loop. Throwing from changeMboOwnership reuses the mechanism already there.

To avoid two copies of the translation logic, I take the status comparison out of canEdit into a private helper that returns whether a given record's status maps to INACTIVE. I take the message-parameter construction (toExternalList plus the optional BidiUtils.buildAndPush) into a second helper that returns the String array. canEdit then keeps exactly its current outcomes: 0 with the message when inactive, 0 when there is no record, 0 with the exception shown when an MXException is caught, and 2 otherwise. Its javadoc stays accurate. Translate is still used in the helpers, so no import changes. The three-argument MXApplicationException constructor with message parameters is part of the same library as the two-argument form already used here. The editableStatus message is probably worded around editing. It is the message users already see for these groups, so reusing it keeps the wording consistent and avoids relying on a message key that may not exist.

Here is an example. On the list tab, three records are selected: A and C are ACTIVE, and B has a site synonym whose internal value is INACTIVE. Today ownership() runs on all three, no warnings appear, and the save commits all three. With the new lines, A and C are changed. B raises editableStatus, the catch adds it as a warning, the warnings are shown, and resultsBean.save() commits A and C while B keeps its owner. If all selected records are inactive, every one becomes a warning and the save has nothing of theirs to commit. That matches the existing comment that successes are saved even when others fail.

Here is a second example, on a detail tab with an INACTIVE current record. Today ownership() runs, refreshTable() is called and 1 is returned. With the new lines the exception propagates out of PLUSGOWSHP, so neither refreshTable() nor the return is reached. The user sees the editableStatus error, and the record is unchanged. For an ACTIVE record the detail path behaves as before.

There are edge cases. If the translator itself throws an MXException, for example on an unexpected status value, the list loop records that as a warning too, and the detail tab surfaces it. Before this change, that record's ownership would have run. The bidi wrapping uses the user's language code from the bean's session, as canEdit already does, so the message text is identical on every path. The checkZombie call and the empty-selection error at the top of PLUSGOWSHP run before any of this and are untouched.

The comments need updating. The class header says ownership acts on every selected record and records failures. It should say that an INACTIVE group fails with editableStatus. The loop comment should mention that an inactive record ends up as a warning. A short comment on the detail-tab call should say that the error surfaces there directly.

A test should pin down four things. On the list tab, a mix of active and inactive selected records leaves the inactive ones unchanged, produces exactly one editableStatus warning per inactive record, and still saves the active ones. On a detail tab, an inactive current record raises editableStatus and ownership() is never called. A status synonym of INACTIVE is treated the same as INACTIVE itself. PLUSGCRCOM and PLUSGMODWL still return 0 and show the message for inactive groups and return 2 for active ones.

@@ -2,9 +2,10 @@
  * Handles the standard action group application's toolbar actions: an ownership action and two
  * edit actions that depend on the group's status. On the list tab, PLUSGOWSHP goes through the
  * results set and calls ownership() on each selected record. It records each failure as a warning
- * instead of stopping, then shows the warnings and saves. On a detail tab it acts only on the
- * current record. PLUSGCRCOM and PLUSGMODWL share canEdit, which turns an INACTIVE group into a
- * message box and a stop result.
+ * instead of stopping, then shows the warnings and saves. An INACTIVE group is never given a new
+ * owner: it fails with the same editableStatus message the edit actions use. On a detail tab it
+ * acts only on the current record. PLUSGCRCOM and PLUSGMODWL share canEdit, which turns an
+ * INACTIVE group into a message box and a stop result.
  */
 package psdi.plusg.webclient.beans.plusgstag;
 
@@ -50,7 +51,8 @@
 					try
 					{ 
 						// The try/catch around each record means one failing record adds a warning
-						// while the remaining selected records are still processed.
+						// while the remaining selected records are still processed. An INACTIVE
+						// group fails here too, so it ends up as a warning and is left unchanged.
 						changeMboOwnership(mbo);
 					}
 					catch(MXException e)
@@ -67,6 +69,8 @@
     	}
     	else
     	{    
+			// On a detail tab an INACTIVE group raises the editableStatus error directly,
+			// and nothing is changed.
 			changeMboOwnership(app.getAppBean().getMbo());
     	}    
 		refreshTable();
@@ -77,6 +81,12 @@
 		// Records of any other type are passed over without error.
 		if(mboRemote instanceof PlusGStdActGrpRemote)
 		{
+			// An INACTIVE group keeps its owner; the editableStatus message that blocks the
+			// edit actions is raised instead.
+			if(isInactive(mboRemote))
+			{
+				throw new MXApplicationException("plusgsystem", "editableStatus", getInactiveStatusParams(mboRemote));
+			}
 			((PlusGStdActGrpRemote) mboRemote).ownership();
 		}
 	}	
@@ -105,21 +115,9 @@
               MboRemote stdActGrp = getMbo();
               if(stdActGrp != null)
               {
-                  Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
-                  String status = tr.toInternalString("PLUSGSTACGRPSTATUS", stdActGrp.getString("status"));
-                  if(status.equalsIgnoreCase("INACTIVE"))
+                  if(isInactive(stdActGrp))
                   {
-                      // The message shows the external value(s) of INACTIVE for this record, not
-                      // the internal code.
-                      String sStatusEx = tr.toExternalList("PLUSGSTACGRPSTATUS", "INACTIVE", stdActGrp);
-                      String as[] = {
-                          sStatusEx
-                      };
-                      // Wraps the status text for bidirectional display in the user's language
-                      // only when bidi support is on.
-                      if(BidiUtils.isBidiEnabled())
-                          as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
-                      clientSession.showMessageBox(event, "plusgsystem", "editableStatus", as);
+                      clientSession.showMessageBox(event, "plusgsystem", "editableStatus", getInactiveStatusParams(stdActGrp));
                       return 0;
                   }
               }
@@ -135,4 +133,33 @@
           }
         return 2;
     }
+
+    /**
+     * Returns true when the status of the given standard action group maps to INACTIVE. The
+     * status is compared by internal value, so a site synonym of INACTIVE counts as well.
+     */
+    private boolean isInactive(MboRemote stdActGrp) throws MXException, RemoteException
+    {
+        Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String status = tr.toInternalString("PLUSGSTACGRPSTATUS", stdActGrp.getString("status"));
+        return status.equalsIgnoreCase("INACTIVE");
+    }
+
+    /**
+     * Builds the parameters of the editableStatus message: the external value(s) of INACTIVE for
+     * the record, not the internal code.
+     */
+    private String[] getInactiveStatusParams(MboRemote stdActGrp) throws MXException, RemoteException
+    {
+        Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String sStatusEx = tr.toExternalList("PLUSGSTACGRPSTATUS", "INACTIVE", stdActGrp);
+        String as[] = {
+            sStatusEx
+        };
+        // Wraps the status text for bidirectional display in the user's language
+        // only when bidi support is on.
+        if(BidiUtils.isBidiEnabled())
+            as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
+        return as;
+    }
 }
